The commands screen always opens on the personal sheet tab. Other parts of the app that want to send the user to hiring, dismissal, transfer, holiday or sick commands cannot do so, and the user has to find the tab by hand. Let calling code choose which kind of command the screen opens on. Callers that express no choice must get the same screen as today.

Today the pager gets its adapter and the mediator is attached straight after, with nothing in between that picks a page. A new ViewPager2 starts at position 0, so the user first sees the tab labelled `R.string.personal_sheet`. The only knowledge of which position means which command is the private `titles` list and the order of the `addFragment` calls inside `initView`, so a caller has no way to express a choice. The home screen creates the fragment with the plain `CommandsFragment()` constructor, and that has to keep compiling and behaving as it does.

The choice has to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a property set from outside would be lost after process death, whereas arguments are saved and handed back. I also don't want callers to pass a bare position, because that would copy the tab order into every calling place. A public enum, `Tab`, names the six commands and carries each title resource, and `titles` is derived from it. That way there is no third list to keep in step: the enum takes over the role `titles` has now, and its order still has to match the order in which `initView` adds the fragments. The comment about that alignment moves to the enum.

Take `CommandsFragment()` first. It has no arguments, so `requestedTab` is null, `setCurrentItem` is never called, and the pager stays at position 0 as before. With `newInstance(Tab.HOLIDAY)`, the stored name resolves to the entry with ordinal 4, which is the same position `R.string.holiday` has in the present `titles`. The pager therefore opens at position 4, where today the user would have to swipe or tap to get there. I store the entry's name rather than its ordinal, so saved arguments survive a reordering of the tabs. A name that matches no entry gives null and falls back to the first tab instead of throwing.

The call belongs after the adapter is set and before `attach()`. The mediator reads the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the start. Passing false for smooth scrolling avoids an animation across the intermediate pages when the screen opens. One case needs care: if the user opens on holiday, swipes to sick and rotates the device, the page they were on should win over the argument. `initView` probably runs while the view is being created, and the framework restores view state after that, so the pager's own saved position is applied last. That order still has to be checked against the base class.

A test should pin down that the plain constructor opens position 0, that each `Tab` entry opens the page whose label matches its `titleRes`, and that a swiped position survives recreation even when a tab was requested. Looping over all entries in the second test would also catch the enum and the fragment order drifting apart, but only if it checks the class of the fragment shown as well, since the labels come from the enum itself.

@@ -25,11 +25,36 @@
     @Inject
     lateinit var appSettings: AppSettings
     private val viewModel: CommandsViewModel by viewModels()
+
     /**
-     * Index i labels the fragment added i-th in initView, so reordering either list alone
-     * mislabels the tabs.
+     * The tabs in display order. The i-th entry labels and opens the fragment added i-th in
+     * initView, so reordering either list alone mislabels the tabs.
      */
-    private val titles = listOf(R.string.personal_sheet, R.string.hiring, R.string.dismissal, R.string.transfer, R.string.holiday, R.string.sick)
+    enum class Tab(val titleRes: Int) {
+        PERSONAL_SHEET(R.string.personal_sheet),
+        HIRING(R.string.hiring),
+        DISMISSAL(R.string.dismissal),
+        TRANSFER(R.string.transfer),
+        HOLIDAY(R.string.holiday),
+        SICK(R.string.sick)
+    }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /** Opens the screen on [tab]. The plain constructor opens it on the first tab. */
+        fun newInstance(tab: Tab): CommandsFragment {
+            return CommandsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            }
+        }
+    }
+
+    private val titles = Tab.values().map { it.titleRes }
+
+    // Null when the caller asked for no tab, or when the stored name matches no entry.
+    private val requestedTab: Tab?
+        get() = arguments?.getString(ARG_TAB)?.let { name -> Tab.values().firstOrNull { it.name == name } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, R.layout.fragment_commands, viewModel)
@@ -53,6 +78,8 @@
             // so pages are kept rather than destroyed when the user swipes away.
             bind.viewPager2.offscreenPageLimit = titles.size
             bind.viewPager2.adapter = adapter
+            // Done before attach(), so the mediator highlights the requested tab from the start.
+            requestedTab?.let { bind.viewPager2.setCurrentItem(it.ordinal, false) }
             // attach() is called after the adapter is set. The lambda runs once per adapter
             // position, so the adapter must not hold more pages than titles has entries.
             TabLayoutMediator(bind.tabLayout, bind.viewPager2) { tab, position ->
